When pre-orders are sorted by price or by distance, orders with the same price, or with no known distance, come in no useful order among themselves. Such ties should go by order time, earliest first, so the most urgent of otherwise equal orders is seen first.

PriceComparator compares only the two prices, with the arguments swapped so that higher prices come first. DistanceComparator compares only the two distances, after replacing any distance of zero or less with Float.MAX_VALUE. Two orders that match on that single value therefore compare as 0, and the comparator says nothing about which goes first. Their relative position is then probably whatever the loaded list happened to have. The distance case matters most, because every order without a positive distance gets the same substitute value, so all of them tie at the end of the list.

I want time as a second key inside both comparators. Sorting the list by time first and then by price would also work with a stable sort, but it would make the result depend on two passes in the right sequence. The presenter already has TimeComparator, which as far as I know sorts ascending by order time, so I reuse it rather than write the time comparison again. Each comparator holds one instance in a private field, because compare runs many times during a sort and should not allocate an object on every tie.

Take two orders priced 100, the first at 12:00 and the second at 10:00. Today compare returns 0 for them; with the second key it returns a positive number, so the 10:00 order goes first. Likewise, distances 0 at 11:00 and -1 at 09:00 both become Float.MAX_VALUE and compare as 0 today, whereas afterwards the 09:00 order leads.

The primary keys keep priority: distance 2.5 at 09:00 still sorts after distance 1.0 at 12:00, and price 80 still sorts after price 100 whatever their times. Orders that match on time as well still compare as 0. A test should pin down the two tie examples, a case where an earlier time must not override a better price or distance, and a full tie. The class names and constructors stay as they are, so existing uses of the comparators should still compile.

@@ -43,20 +43,30 @@
     }
 
     class PriceComparator : Comparator<Order> {
+        private val byTime = TimeComparator()
+
         /**
          * The arguments are swapped, so higher prices come first: prices 100 and 80 sort as 100,
-         * 80.
+         * 80. Orders with the same price go by time, earliest first.
          */
-        override fun compare(o1: Order, o2: Order) = o2.price.compareTo(o1.price)
+        override fun compare(o1: Order, o2: Order): Int {
+            val byPrice = o2.price.compareTo(o1.price)
+            return if (byPrice != 0) byPrice else byTime.compare(o1, o2)
+        }
     }
 
     class DistanceComparator : Comparator<Order> {
+        private val byTime = TimeComparator()
+
         override fun compare(o1: Order, o2: Order): Int {
             // A distance of zero or less counts as Float.MAX_VALUE, so orders without a positive
             // distance go last: distances 2.5, 0 and 1.0 sort as 1.0, 2.5, 0.
             val o2Distance = if (o2.distance > 0) o2.distance else Float.MAX_VALUE
             val o1Distance = if (o1.distance > 0) o1.distance else Float.MAX_VALUE
-            return o1Distance.compareTo(o2Distance)
+            val byDistance = o1Distance.compareTo(o2Distance)
+            // Equal distances go by time, earliest first. This covers all orders without a
+            // positive distance, since they share Float.MAX_VALUE.
+            return if (byDistance != 0) byDistance else byTime.compare(o1, o2)
         }
     }
 
